When the 8-second fallback fires, the splash is closed from the Timer's background thread. `finish()` and the fade-out transition then run off the UI thread, so the fade-out may be lost or the call may fail. The splash should always be closed on the UI thread, whoever triggers it.

`kill()` reads `sInstance` into a local, then calls `instance.finish()` and `instance.overridePendingTransition(0, android.R.anim.fade_out)` on whatever thread it happens to run on. The TimerTask scheduled in `onCreate` calls `kill()` directly, and its comment says it does so from the Timer's own thread. So on the timeout path both activity calls run on a background thread. Activity lifecycle and window-transition calls are meant for the main thread. From a worker thread the fade-out can fail, and the `catch (Exception e)` only logs it, so the splash may vanish without the intended animation or behave inconsistently. When AppActivity calls `kill()`, which is probably from its UI thread, the same calls run on the main thread. The two close paths therefore behave differently.

One option is to wrap only the TimerTask body in `runOnUiThread`. I prefer to move the thread hop into `kill()` itself. It is a public static entry point, and the class comment already says it may run from the Timer thread or the UI thread, so `kill()` should be safe for any caller. `Activity.runOnUiThread` runs the Runnable at once when the current thread is already the UI thread. A call from AppActivity on the main thread therefore still finishes synchronously, exactly as it does now. The local becomes `final` so the Runnable can capture it. The existing try/catch and log text move unchanged into the Runnable.

Edge cases: if the Timer fires just as AppActivity calls `kill()`, two Runnables may reach the UI thread. A second `finish()` on an activity that is already finishing does nothing, so that is harmless. If the posted Runnable runs after `onDestroy`, it only calls `finish()` and `overridePendingTransition()` on a destroyed activity, which is also harmless. The comment inside the TimerTask must change, because `kill()` no longer does its work on the Timer thread.

Example: with the timeout path today, `finish()` runs on the "Timer-0" thread. Afterwards it is posted to and runs on the main looper. For AppActivity calling `kill()` on the main thread, nothing visible changes: the activity is finishing as soon as `kill()` returns. A Robolectric test can fire the task, or call `kill()` from a background thread, then idle the main looper and check that the splash activity is finishing.

@@ -24,15 +24,22 @@
     public static void kill(){
         // The instance is read once into a local, so an onDestroy clearing sInstance cannot null
         // it between the check and the use.
-        SplashActivity instance = sInstance;
+        final SplashActivity instance = sInstance;
         if(instance != null){
-            instance.finish();
+            // finish() and overridePendingTransition() belong on the UI thread; runOnUiThread
+            // runs the block at once when already there and posts it otherwise.
+            instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    instance.finish();
 
-            try {
-                instance.overridePendingTransition(0, android.R.anim.fade_out);
-            } catch (Exception e){
-                Log.e("SplashActivity", "kill: "+e);
-            }
+                    try {
+                        instance.overridePendingTransition(0, android.R.anim.fade_out);
+                    } catch (Exception e){
+                        Log.e("SplashActivity", "kill: "+e);
+                    }
+                }
+            });
         }
     }
 
@@ -55,8 +62,8 @@
         scheduleKillSelf.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread, not the UI thread, and calls kill()
-                // directly from there.
+                // This runs on the Timer's own thread, not the UI thread; kill() hands the
+                // actual closing over to the UI thread.
                 kill();
             }
         }, 8000);
